Searching people in a face repository without giving a page returns only the first 1000 matches, and nothing tells the caller that the rest were left out, even though the device has just reported the full count. The search also writes that default page onto the caller's own request, so a reused request looks as if a page had been asked for. When no page is given, the search should return every matching person and leave the request's page unset. Searches that do name a page must keep working exactly as they do now.

The people search works in two steps. It first asks the device how many people match, and only if `Count` is positive does it ask for a slice of them by `StartIndex` and `Count`. When the caller gives no page, the present code builds a `Page` with size "1000" and number "1" and carries on as though the caller had asked for exactly that. So "no page" quietly means "the first thousand".

The awkward part is that the method already holds the number that would expose the shortfall. It reads `Count` from the first reply, compares it with zero and then forgets it. A repository of 2500 people and one of 1000 give the caller the same kind of answer: an array of at most 1000 entries with no hint that there is more. Anyone who compares or synchronises people from that array would treat the missing ones as absent from the device.

The second awkwardness is that the default is stored on the caller's `PeopleRequest` through `setPage`. That matters more once a missing page has a meaning of its own. If I kept the write, the first call would return everyone, and a second call with the same object would find page 1 of size 1000 on it and return a truncated list. The two behaviours cannot live together, so the request has to be left alone when it carries no page.

Take a count of 2500 and no page. Today the code sends `StartIndex` 0 and `Count` 1000, returns whatever that one reply holds, at most 1000 people if the device honours the limit, and leaves a page on the request. With the new lines it asks for 1000 from index 0, then from 1000, then from 2000. Assuming full replies, it collects 1000, 1000 and 500 entries, stops because 2500 is no longer below the count, and leaves the page null.

Now take an explicit page with size "50" and number "3" for the same 2500 people. Today that gives `StartIndex` 100 and `Count` 50, and the raw `FaceInfo` array of that reply comes back. The new lines compute the same 50 times 2, send the same two values and return the same array. Page "0" is still rewritten to "1" on the caller's page before the arithmetic, because that is existing behaviour for callers who do supply a page, and nothing here requires changing it.

The simplest alternative is to raise the default size, or to put the reported count straight into `Count`. I don't like either. A bigger constant only moves the point where people go missing, and a single request for the whole count may be more than the device is willing to answer, since each entry may be large. Reading in steps of 1000 keeps every request at a size the code already sends today, and a search with 1000 matches or fewer sends the very same slice request as before, provided the device answers it in full.

Another option is to leave the method as it is and have callers loop. They can't do that well, because the method returns a bare `JSONArray` and the count never leaves it. A caller would have to keep asking until an empty page arrives, and each round would repeat the count query. The loop belongs where the count is known.

For moving through the list I use the number of people already collected as the next `StartIndex`, rather than adding a fixed 1000 each time. If a device caps its replies below what was asked, say 400 per reply, a fixed step would skip 600 people in every round. Starting from what has really arrived gives 0, 400, 800 and so on, with no gaps. It costs more round trips on such a device, but the result is complete.

The loop has to end whatever the device does. It runs while fewer people have been collected than the count reported, and it stops at once if a reply holds no entries. Each round therefore either adds at least one person or ends the walk. People removed from the device while the walk is under way could leave the total short of the count; in that case the caller gets what was there, which matches how an empty page is already handled. I don't try to detect people who shift position between two replies, since nothing in the exchange would let me.

Both the explicit page and the full read need the same request: wrap `StartIndex` and `Count` in `data`, send it to `SEARCH_PEOPLE_URI`, pass the reply through `checkJsonRespond` and take `FaceInfo`. I put that in one private method so the two paths can't drift apart. The key names, the URI and the headers stay as they are. It returns the array as the device sent it, so a reply that lacks `FaceInfo` altogether still fails on `size()` as it does now, instead of silently passing for an empty result.

Errors need a little care. The surrounding `catch` turns an `SDKException` into an `InvokeException` with code "500" and the reason text, and that must also cover a failure on the second or third slice. The private methods declare `SDKException` and let it travel up to that same place. A failure halfway therefore fails the whole search and never hands back part of the list as though it were everything, which would bring back the very problem I'm solving.

One thing still has to be checked against a real device. The slice request carries no filter of its own, so the device probably applies the filter of the count query that came just before it. That is already true for a single slice, but a longer walk leaves more time for another search to get in between. Repeating the filter in the slice request would alter what is sent to the device, so I leave the exchange alone.

On the calling side, the alarm and common services that I know of use `searchPeople`, which looks people up by face id and isn't involved here. Any code that calls `searchPeopleCommon` without a page will now receive longer arrays and use more memory, and anything that reads the page back from the request afterwards will find null. Both follow from what is wanted, but such places should be looked for. Once the default page is gone, the `Page` import has no use left, and the method comment has to describe both ways of reading.

A test should stub the device replies and pin down the sequence of slices. With a count of 2500 and no page, it should expect start values 0, 1000 and 2000, all 2500 entries in device order, and a null page on the request, and a second call with the same object should give the same answer. Short replies should move the start by the number received, an empty reply should end the walk, and an error on a later slice should surface as an `InvokeException`. A last case with size "50" and page "3" should see exactly one slice request, with 100 and 50.

@@ -5,7 +5,8 @@
  * base service. It then passes the parsed reply to checkJsonRespond before reading it. The add,
  * update, delete and searchPeopleCommon operations first call search to turn a repository name
  * into the device's numeric group id. Device SDK failures surface to callers as InvokeException
- * with code "500".
+ * with code "500". searchPeopleCommon returns one page of people when the request names a page, and
+ * otherwise reads from the device in steps until everyone counted has been collected.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.nvr800.impl;
 
@@ -13,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.contants.Nvr800MsgType;
 import com.quanetia.zkbiosecurity.cuserver.dto.VcmReqBaseInfo;
-import com.quanetia.zkbiosecurity.cuserver.dto.common.Page;
 import com.quanetia.zkbiosecurity.cuserver.dto.request.cu.facerepository.FaceRepositoryRequest;
 import com.quanetia.zkbiosecurity.cuserver.dto.request.cu.facerepository.FaceRequest;
 import com.quanetia.zkbiosecurity.cuserver.dto.request.cu.facerepository.PeopleRequest;
@@ -51,6 +51,12 @@
 public class FaceRepositoryNvr800V2ServiceImpl extends AbstractNvr800Service implements FaceRepositoryManagementV2Service<IServerType.NVR800> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FaceRepositoryNvr800V2ServiceImpl.class);
+
+    /**
+     * Number of people asked for in one request when the caller names no page and all matching
+     * people are read step by step.
+     */
+    private static final int PEOPLE_READ_SIZE = 1000;
 
     /**
      * Creates a repository unless search already finds one, so calling it twice with the same name
@@ -433,9 +439,11 @@
 
 
     /**
-     * Runs two requests: a count query filtered by Remark and/or GrpId, then, only when the count
-     * is positive, a paged query that sends just StartIndex and Count. It returns the raw FaceInfo
-     * array, or a new empty array when the count is zero or the page is empty, never null.
+     * Runs a count query filtered by Remark and/or GrpId, then, only when the count is positive,
+     * reads people with queries that send just StartIndex and Count. When the request names a
+     * page, one such query is sent and its raw FaceInfo array is returned. When it names none, the
+     * query is repeated until all counted people are collected, and the request is left without a
+     * page. A zero count or an empty page gives a new empty array, never null.
      */
     @SuppressWarnings("unchecked")
     public JSONArray searchPeopleCommon(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people) {
@@ -466,15 +474,12 @@
                     this.objectToMsgConvertor(request, false), this.msgToObjectConvertor(null, JSONObject.class),
                     this.getJSONHeaders(vcmReqBaseInfo));
             this.checkJsonRespond(rsp);
-            if (rsp.getJSONObject("data").getIntValue("Count") > 0) {
-                JSONObject data1 = new JSONObject();
-                // A missing page defaults to size 1000 and page 1. The default is stored on the
-                // caller's PeopleRequest, so the caller sees it afterwards.
+            int peopleCount = rsp.getJSONObject("data").getIntValue("Count");
+            if (peopleCount > 0) {
+                // A missing page means everyone. Nothing is stored on the caller's PeopleRequest,
+                // so using the same request again gives the full list again.
                 if (Objects.isNull(people.getPage())) {
-                    Page page = new Page();
-                    page.setSize("1000");
-                    page.setNo("1");
-                    people.setPage(page);
+                    return this.collectAllPeople(vcmReqBaseInfo, peopleCount);
                 }
                 // Page "0" is treated as page 1, so both "0" and "1" give StartIndex 0.
                 if ("0".equals(people.getPage().getNo())) {
@@ -482,19 +487,13 @@
                 }
                 // StartIndex is size times (page minus 1), so size 50 and page 3 gives StartIndex
                 // 100 and Count 50. Non-numeric size or page values throw NumberFormatException.
-                data1.put("StartIndex", Integer.parseInt(people.getPage().getSize())
-                        * (Integer.parseInt(people.getPage().getNo()) - 1));
-                data1.put("Count", Integer.parseInt(people.getPage().getSize()));
-                JSONObject req = new JSONObject();
-                req.put("data", data1);
-                JSONObject rsp1 = HttpRequestUtil.request(vcmReqBaseInfo, Nvr800MsgType.SEARCH_PEOPLE_URI,
-                        this.objectToMsgConvertor(req, false), this.msgToObjectConvertor(null, JSONObject.class),
-                        this.getJSONHeaders(vcmReqBaseInfo));
-                this.checkJsonRespond(rsp1);
+                int size = Integer.parseInt(people.getPage().getSize());
+                int startIndex = size * (Integer.parseInt(people.getPage().getNo()) - 1);
+                JSONArray faces = this.requestPeopleSlice(vcmReqBaseInfo, startIndex, size);
                 // An empty FaceInfo array falls through to the empty array returned at the end,
                 // the same result as a zero count.
-                if (rsp1.getJSONObject("data").getJSONArray("FaceInfo").size() > 0) {
-                    return rsp1.getJSONObject("data").getJSONArray("FaceInfo");
+                if (faces.size() > 0) {
+                    return faces;
                 }
             }
         } catch (SDKException e) {
@@ -504,6 +503,43 @@
         return new JSONArray();
     }
 
+    /**
+     * Collects the people reported by the count query, in device order. A failure on any request
+     * is thrown to the caller, so a partly read list is never returned after an error.
+     */
+    private JSONArray collectAllPeople(VcmReqBaseInfo vcmReqBaseInfo, int peopleCount) throws SDKException {
+        JSONArray allFaces = new JSONArray();
+        while (allFaces.size() < peopleCount) {
+            // The next StartIndex is the number of people already received, so nobody is skipped
+            // when the device returns fewer than PEOPLE_READ_SIZE at once.
+            JSONArray faces = this.requestPeopleSlice(vcmReqBaseInfo, allFaces.size(), PEOPLE_READ_SIZE);
+            // An empty reply ends the loop even below the count, for example when people were
+            // deleted on the device in the meantime.
+            if (faces.size() == 0) {
+                break;
+            }
+            allFaces.addAll(faces);
+        }
+        return allFaces;
+    }
+
+    /**
+     * Sends one people query for the given range and returns the FaceInfo array of the checked
+     * reply as the device sent it.
+     */
+    private JSONArray requestPeopleSlice(VcmReqBaseInfo vcmReqBaseInfo, int startIndex, int count) throws SDKException {
+        JSONObject data = new JSONObject();
+        data.put("StartIndex", startIndex);
+        data.put("Count", count);
+        JSONObject request = new JSONObject();
+        request.put("data", data);
+        JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo, Nvr800MsgType.SEARCH_PEOPLE_URI,
+                this.objectToMsgConvertor(request, false), this.msgToObjectConvertor(null, JSONObject.class),
+                this.getJSONHeaders(vcmReqBaseInfo));
+        this.checkJsonRespond(rsp);
+        return rsp.getJSONObject("data").getJSONArray("FaceInfo");
+    }
+
     @Override
     public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E e, boolean isTransferred) {
         return new ObjectToJSONMsgConvertor<>(e);
